The goal-weight popup always starts its wheel at 0, so anyone picking a kilogram goal has to scroll past dozens of meaningless values, and a goal far below any realistic weight can be confirmed. Screens that know a sensible floor, for example a minimum adult weight, have no way to pass it in. Callers, including subclasses that supply their own upper bound, should be able to choose the lowest value the wheel offers. Goals outside the range should still open at the nearest end. Today's constructors and their behaviour must stay exactly as they are.

The popup builds one wheel whose values run from the constant MIN_VALUE, which is 0, up to a maxValue handed to the protected constructor. The public constructor chains to it with MAX_VALUE_KG, 180, and then stores the listener. A subclass for pounds probably uses the protected constructor with its own upper bound and overrides onGoalChosen. So the upper end of the range is already a parameter, but the lower end is fixed at 0 for every caller.

That asymmetry is the gap. A body-weight goal of 0, 1 or 10 kg is never a real choice, yet those values sit at the top of the wheel. When a user opens the popup with a goal near the minimum end, or with no goal at all, they see a column of values that make no sense. A screen may well know a sensible floor, but nothing lets it pass one in.

The fix I want is to turn the lower bound into a per-instance value the same way the upper bound already is. I will keep MIN_VALUE as the default, add a final int field minValue, and make the shared constructor take both bounds. The existing protected constructor with (context, goal, maxValue) stays and simply chains to the new one with MIN_VALUE, so subclasses that call it keep their current wheel. The public kilogram constructor also stays untouched. Next to it I will add a public constructor taking (context, goal, minValue, listener) that chains with MAX_VALUE_KG and stores the listener.

I considered making MIN_VALUE non-constant or adding a setter that rebuilds the adapter after construction. A setter would mean creating a second WheelTextAdapter and resetting the current item after the popup is built, and it leaves a window where the wheel shows one range and the field says another. Passing the bound through the constructor keeps the whole wheel set up once, in the one place that already does it. It also matches how maxValue already travels.

Overload resolution needs a check. The new public constructor is (Context, int, int, OnGoalChangedListener) and the new protected one is (Context, int, int, int). A lambda or an activity implementing the listener cannot match an int parameter, and an int cannot match the listener, so no existing call becomes ambiguous. The activities call the three-argument public form with `this`. The test builds the popup with 65 and a lambda. Both still resolve to the unchanged kilogram constructor.

Every place that uses MIN_VALUE inside the shared path has to switch to the field. There are three: the clamp that turns goal into a wheel index, the WheelTextAdapter construction that receives the lower bound, and onClick, which converts the current item back into a value. If the adapter call or onClick kept the constant, a non-zero floor would shift the reported goal against what the wheel shows. The adapter call is the important one, because it decides which texts the items carry.

The clamp currently reads Math.max(0, Math.min(goal, maxValue) - MIN_VALUE). Its shape already works for a non-zero floor. With minValue 30 and maxValue 180, a goal of 65 gives min(65, 180) = 65, minus 30, so index 35, and onClick reports 35 + 30 = 65 if the user confirms without scrolling. A goal of 20 gives 20 - 30 = -10, which max(0, …) raises to index 0, so the wheel opens at 30. A goal of 200 gives 180 - 30 = 150, which opens at the last item, 180. So goals outside the range still land on the nearest end.

Under the present lines, the kilogram popup opened with goal 65 gives index 65 and reports 65 + 0. The new default path gives exactly the same numbers, because minValue is MIN_VALUE there. The comment above the clamp claims that index and value are the same number because MIN_VALUE is 0. That is now only true on the default path, so the comment must say the index is the value minus the lower bound and use the new example. The file's header comment says the wheel runs from MIN_VALUE, which also becomes too narrow and needs rewording.

An inverted range is the edge case that matters most. If someone passes minValue greater than maxValue, the clamp would still produce index 0, but the adapter would be asked for a range with no items. The wheel would then be empty while onClick still reported minValue. That is a caller error, so I will throw an IllegalArgumentException in the shared constructor, before inflating anything. The existing paths pass 0 as the floor and 180, or a probably positive pound bound, as the ceiling, so they never reach it. A range of one value, minValue equal to maxValue, stays legal and just shows a single item.

I will not restrict minValue to non-negative numbers. The wheel and the arithmetic handle any floor, and nothing in this class depends on the sign. The floor field is final and assigned in the one constructor that all others chain to, so every instance has it set before the touch listener, the wheel listeners or onClick can run. The onGoalChosen contract is unchanged: subclasses still receive the real value, now computed with the instance's floor.

The listener's javadoc and the interface stay as they are, so lambdas keep working. The protected constructor's Chinese javadoc describes the range as MIN_VALUE..maxValue, which stays accurate for that constructor. The new constructor gets its own javadoc describing minValue..maxValue, plus the thrown exception.

A test should pin down several things. The existing kilogram popup opened at 65 still reports "kg65" on confirm. A popup built with floor 30 and goal 65 reports 65, not 35 and not 95. A goal of 20 with floor 30 opens at and reports 30, and a goal of 200 reports 180. A pound subclass built through the old protected constructor still reports what it did before. Constructing with floor 200 must throw before anything is inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom popup holding one wheel of whole numbers from MIN_VALUE to an upper
- * bound. The wheel's adapter resizes the current item's text whenever the selection changes or a
+ * Shows a full-width bottom popup holding one wheel of whole numbers from a lower bound (MIN_VALUE
+ * unless the caller gives one) to an upper bound. The wheel's adapter resizes the current item's
+ * text whenever the selection changes or a
  * scroll stops. Cancel only dismisses; confirm dismisses and passes the selected value to
  * onGoalChosen, which subclasses override to report it elsewhere.
  */
@@ -28,6 +29,7 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE_KG = 180;
 
+    private final int minValue;
     private WheelView wv_change_height;
     private OnGoalChangedListener listener;
 
@@ -43,10 +45,31 @@
     }
 
     /**
+     * Same as the kilogram constructor, but the wheel starts at minValue instead of MIN_VALUE, so
+     * callers can hide values below a sensible floor.
+     */
+    public SetGoalPopupWindow(Context context, int goal, int minValue, OnGoalChangedListener listener) {
+        this(context, goal, minValue, MAX_VALUE_KG);
+        this.listener = listener;
+    }
+
+    /**
      * 滚轮为 MIN_VALUE..maxValue, 打开时停在 goal(超出范围则停在最近的一端)
      */
     protected SetGoalPopupWindow(Context context, int goal, int maxValue) {
+        this(context, goal, MIN_VALUE, maxValue);
+    }
+
+    /**
+     * 滚轮为 minValue..maxValue, 打开时停在 goal(超出范围则停在最近的一端);
+     * minValue 大于 maxValue 时抛出 IllegalArgumentException
+     */
+    protected SetGoalPopupWindow(Context context, int goal, int minValue, int maxValue) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
         // popup_set_height serves as the layout; only its wheel, the ll_pop_height panel and the
         // two buttons are used.
         final View view = LayoutInflater.from(context).inflate(R.layout.popup_set_height, null);
@@ -70,11 +93,11 @@
                 return true;
             }
         });
-        // Clamps goal into the wheel: with maxValue 180, a goal of 200 opens at 180 and -5 at 0;
-        // since MIN_VALUE is 0, index and value are the same number.
-        int index = Math.max(0, Math.min(goal, maxValue) - MIN_VALUE);
+        // Clamps goal into the wheel: with minValue 30 and maxValue 180, a goal of 200 opens at 180
+        // and 20 at 30; the index is the value minus minValue (the same number when it is 0).
+        int index = Math.max(0, Math.min(goal, maxValue) - minValue);
         wv_change_height = (WheelView) view.findViewById(R.id.wv_change_height);
-        final WheelTextAdapter adapter = new WheelTextAdapter(context, index, R.color.theme_color, R.color.theme_color_30, MIN_VALUE, maxValue);
+        final WheelTextAdapter adapter = new WheelTextAdapter(context, index, R.color.theme_color, R.color.theme_color_30, minValue, maxValue);
         wv_change_height.setViewAdapter(adapter);
         wv_change_height.setVisibleItems(5);
         wv_change_height.setCurrentItem(index);
@@ -106,7 +129,7 @@
         // already closed.
         dismiss();
         if (v.getId() == R.id.btn_query) {
-            onGoalChosen(wv_change_height.getCurrentItem() + MIN_VALUE);
+            onGoalChosen(wv_change_height.getCurrentItem() + minValue);
         }
     }
 
